A device id cannot be supplied through the BaseData builder today. The deviceId sent with every upload is always a copy of the Android id, so it goes missing when the system returns none. Apps that already keep their own stable device id should be able to send that id instead.

Right now `Builder.build(Context)` reads `Settings.Secure.ANDROID_ID` into `androidId` and then assigns `deviceId = androidId` without any condition. The builder has setters for the app and user fields but none for the device id. When the system gives back no id, both fields are null. `StatPayload` writes fields through `putField`, which drops null or empty values, so `deviceId` would then be left out of the payload entirely. An app with its own device id has no way to fill that gap short of setting the package-private field from inside the package.

The natural fix is to follow the builder's existing pattern: a `setDeviceId` setter that writes straight into the owned `data`. `build` then copies `androidId` only when no usable id was set. I keep `androidId` itself as the system value, so the payload's separate `androidId` field still reflects the platform. I considered letting the setter override `androidId` too, but that would misreport what the system returned. An empty string is treated like null in the fallback check. This matches `putField`, which already treats blank values as absent, so `setDeviceId("")` behaves as if the setter was never called.

There is one subtlety because `build` completes and returns the same instance each time. After a first build without a custom id, `deviceId` already holds the `androidId` copy. A second build keeps that copy, which equals what it would recompute anyway. Callers that never call the new setter get exactly today's result, so the existing `BaseApplication` builder chain and `YYStat.init` are unaffected. The class Javadoc says `build` reads the device fields, and the inline comment claims both ids are null together. Both need rewording.

Some examples of the expected behaviour. If the system returns "abc123" and no id is set, `deviceId` is "abc123" now and afterwards. If the system returns null, `deviceId` is null today, and with `setDeviceId("u-42")` it becomes "u-42" while `androidId` stays null. A test should pin down these cases, plus an empty custom id falling back to `androidId`.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The app, user and device fields sent with every upload. The app and user fields come from the
- * Builder; build(Context) reads the device fields.
+ * The app, user and device fields sent with every upload. The app and user fields, and optionally
+ * the device id, come from the Builder; build(Context) reads the remaining device fields.
  */
 public final class BaseData {
 	/**
@@ -105,11 +105,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets an id the host app already keeps for this device. build then sends it as deviceId
+		 * instead of copying androidId; a null or empty id keeps the androidId fallback.
+		 */
+		public Builder setDeviceId(String deviceId) {
+			data.deviceId = deviceId;
+			return this;
+		}
+
 		public BaseData build(Context context) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			data.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// deviceId is a copy of androidId, so both are null when the system returns no id.
-			data.deviceId = data.androidId;
+			// deviceId falls back to androidId when the Builder got no id, so it is null only when
+			// neither the host app nor the system supplies one.
+			if (data.deviceId == null || data.deviceId.length() == 0) {
+				data.deviceId = data.androidId;
+			}
 			data.deviceOs = "android";
 			data.osVersion = Build.VERSION.RELEASE;
 			data.deviceModel = Build.MODEL;
